The picker always opens with nothing selected, even when the calling screen already knows the user's current city or industry. The user has to find the province again, expand it and search for the city just to see or confirm the existing choice.

Let a caller pass the current choice as launch extras: "province" and "city" in city mode, "industry" (the industry name) in industry mode. The picker should then open with that row selected, highlighted and scrolled into view, with the province expanded. Callers that pass none of these, or values missing from the list, should see the picker as today.

Today showData builds a new ExpandableItemAdapter, installs it and goes straight on to register the click listener. Nothing between those two steps looks at what the caller already knows, so a freshly loaded list has no selected row. The documentation on the route names only type and updateType as extras, and neither of them carries a previous choice. PerfectConditionsActivity, for instance, opens the picker with type set to "chooseCity" and nothing else.

The natural point to apply a previous choice is showData, after the adapter is installed and before the listener is registered. Any earlier and there are no rows to match against, because the data arrives through the presenter. I put the matching into a private function, restoreSelection, which uses the same clickPosition and childClickPosition fields that the rest of the screen works with. That way the highlight and the confirm button should need no knowledge of where a selection came from.

For city mode I reuse the keys "province" and "city", because setCityDataResult already returns the choice under exactly those names. A caller can keep the two strings it received and hand them back next time. The combined "address" value is less suitable: it joins province and city with no separator, so splitting it again would be guesswork. For the match I compare the province and menuName of each sub-item, which are the same two fields that setCityDataResult writes. Comparing the province row's own menuName would assume that it always equals the province stored on its cities, which is probably true but not something I need to rely on. Matching both fields also matters when two provinces contain a city entry with the same name.

The positions need care, because they count rows in the flat list. Suppose the province is at row 3 and the wanted city is its third sub-item, so its index is 2. Under the present lines the list appears with that province unselected, whatever extras the caller adds. Under the new lines restoreSelection expands row 3, sets clickPosition to 3 and sets childClickPosition to 3 + 2 + 1 = 6, which is the row where the city lands after expansion. Only the matching province is expanded, so in freshly loaded data no other cities shift these numbers. The function returns immediately after the expansion and therefore never keeps searching a list that has just grown.

Industry mode is simpler, since the match is one first-level row. If "industry" holds the name found at row 5, clickPosition becomes 5 and the list scrolls there. I compare the name and not the whole industryBean, because a name is easy for a caller to supply and it is a plain string extra. If no row has that name, indexOfFirst gives -1, which is also the value that means no selection, so clickPosition is left correct without a special case.

The extras could instead become further @Autowired fields. I prefer reading them from the intent inside restoreSelection, because they are needed only there, and a missing extra comes back as null, which the function turns into an early return. In city mode both strings are required; a province alone selects nothing, since there would be no complete choice to show.

showData can probably run again when the presenter reloads the list, so restoreSelection is called only while clickPosition is -1. Without that check, a reload could replace a row the user has since tapped with the one from the launch extras. The scroll targets the city row and not the province, because a province with many cities could otherwise fill the screen and leave the highlighted city below the visible area.

A test should launch city mode with a known province and city, check both positions, and confirm straight away to get the same pair back. It should also cover an unknown city, a province without a city, and a launch without any of the new extras, all of which must leave both positions at -1. For industry mode, one matching name and one unknown name are enough. One more case should call showData a second time after a different row has been selected and check that clickPosition keeps the later value.

@@ -2,7 +2,8 @@
  * Shows a picker that has two modes: provinces that expand to show their cities when type is
  * "chooseCity", and otherwise a flat list of industries. initListeners asks the presenter to load
  * the data for the current mode, and the presenter hands it to showData, which installs the
- * adapter. Row taps store flat adapter positions in clickPosition and childClickPosition. The
+ * adapter and preselects the choice named in the launch extras, if there is one. Row taps store
+ * flat adapter positions in clickPosition and childClickPosition. The
  * header's confirm button either returns the choice as the activity result or, when updateType
  * names a profile field, asks the presenter to save it. In that case onResponse returns the result
  * once the save completes.
@@ -31,7 +32,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * Callers reach this screen through this path and pass type and updateType as extras.
+ * Callers reach this screen through this path and pass type and updateType as extras. To open it
+ * with a choice already selected, they can also pass "province" and "city" in city mode, or the
+ * industry name as "industry" in industry mode.
  */
 @Route(path = "/mine/MultiLevelActivity")
 class MultiLevelActivity : MineBaseActivity<MultiLevelPresenter>(), MultiLevelView,
@@ -182,6 +185,8 @@
         // "address" joins province and city with no separator; a null item or field becomes the
         // text "null" in the string.
         intent.putExtra("address", multiLevelItemData?.province + multiLevelItemData?.menuName)
+        // restoreSelection reads the same "province" and "city" keys, so a caller can pass these
+        // two values back to reopen the picker on this choice.
         intent.putExtra("province", multiLevelItemData?.province)
         intent.putExtra("city", multiLevelItemData?.menuName)
         // The extras are put on this activity's own launch intent, which is then passed back as the
@@ -231,6 +236,10 @@
         // Each call builds a fresh adapter with its own click listener.
         commonRecyclerView.adapter = ExpandableItemAdapter(data)
         val adapter = commonRecyclerView.adapter as ExpandableItemAdapter
+        // A selection that already exists is kept when the data is loaded again.
+        if (clickPosition == -1) {
+            restoreSelection(adapter)
+        }
         adapter.setOnItemClickListener { mAdapter, _, position ->
             val itemData = mAdapter.getItem(position) as MultiLevelItemData
             // In industry mode every row is first-level, so any tap selects it.
@@ -263,6 +272,36 @@
         }
     }
 
+    /**
+     * Selects the choice passed in the launch extras and scrolls to it. Nothing is selected when
+     * the extras are missing or match no row.
+     */
+    private fun restoreSelection(adapter: ExpandableItemAdapter) {
+        val rows = adapter.data
+        if ("chooseCity" == type) {
+            val province = intent.getStringExtra("province") ?: return
+            val city = intent.getStringExtra("city") ?: return
+            for (index in rows.indices) {
+                val cityIndex = rows[index].subItems
+                    ?.indexOfFirst { it.province == province && it.menuName == city } ?: -1
+                if (cityIndex != -1) {
+                    // Expanding inserts the cities right after the province row.
+                    adapter.expand(index)
+                    clickPosition = index
+                    childClickPosition = index + cityIndex + 1
+                    commonRecyclerView.scrollToPosition(childClickPosition)
+                    return
+                }
+            }
+        } else {
+            val industry = intent.getStringExtra("industry") ?: return
+            clickPosition = rows.indexOfFirst { it.industryBean?.industry == industry }
+            if (clickPosition != -1) {
+                commonRecyclerView.scrollToPosition(clickPosition)
+            }
+        }
+    }
+
     override fun initPresenter(): MultiLevelPresenter = MultiLevelPresenter(this)
 
 
